The scrolling ticker should have only one scroll animation in progress at a time. Today, calling start again while it runs leaves the earlier animation alive beside the new one, and release then stops only the newest. Changing the text while the ticker runs leaves the new text standing still. A running ticker should restart cleanly from the beginning on a repeated start, keep scrolling after its text changes, and stay still after release. An animation that is replaced or released should not report its end; only a scroll that finishes by itself should.

The ticker keeps its current animation in the single property animator, and each call to stop that passes its guard starts a new ValueAnimator, despite the method's name. Nothing between the guard in stop and the new launch deals with an animator that is already there. The old object therefore stays alive with its AnimationUpdateListener attached, while the property moves on to the new one. From then on two animations probably write textX in turn, and the text can jump between two positions.

The route to that state is short. start sets measured and calls stop whenever running is true, and stop itself sets running to true. A second start on a scrolling ticker, which a view would probably make after a layout change, is enough. With a content width of 300 and a text width of 100, times is 6 on both calls, so two equally long animations overlap. release then cancels only the animator in the property, and the earlier one continues until its duration runs out.

reset has two faults of its own. It cancels first and removes the listeners afterwards, but cancel notifies the end listener synchronously on a running ValueAnimator. The AnimatorEndDispatcher therefore runs in the middle of a reset. I expect that it starts the next round of scrolling, although that has to be checked. If it does, the property already holds a new animator when removeAllListeners and removeAllUpdateListeners are reached, and the new animator is the one that loses its listeners.

The second fault is the isRunning test. A ValueAnimator reports isRunning as false until its start delay has passed, and stop sets startDelay to 300 ms. Suppose updateText is called 100 ms after a launch with times at 6, addtextWidth at 120, textWidth at 100 and contentWidth at 300. The present reset skips cancel and only strips the listeners, so the animator still runs silently for its full 3360 ms. Without the test, and with cancel called in every case, the same call ends the animator at once. Calling cancel on an animator that has already finished is harmless.

I make reset the one place that ends an animation. It takes the current animator out of the property, detaches both kinds of listener and then cancels. Clearing the property first means that nothing can find a dead animator there later. The property is already nullable, so code that reads it has to handle null today. The alternative of a check for a live animator at the top of stop, with an early return, is shorter, but it would keep an animation whose distance was computed for an old width. That is wrong in exactly the case where start is called again.

stop calls reset after its guard, not before it. When the guard returns because measured is false, no launch has happened yet. When it returns because textWidth is 0, updateText has already reset whatever was scrolling the previous text. stop may also be called from the end listener of an animator that has just finished. In that case reset removes listeners from an ended animator and cancels it again, which does nothing, and the next round starts normally.

updateText needs one more step. It resets the animation, puts textX back at the start padding and invalidates, but it never launches anything for the new text, so a running ticker shows a motionless line until someone calls stop again. start already treats running as the wish to scroll, so I let updateText follow the same rule and call stop when running is true. A caller that still calls stop itself after updateText gets a single animation, because the second call replaces the first. If the view has no size yet, stop returns at the guard and start launches the scroll later. A ticker that is not running behaves as before.

A repeated start also needs a rewind. If the content width shrinks from 300 to 100 with a text width of 100, times drops from 6 to 4, and the rebuilt string is shorter. Without a rewind, the old textX would stay in force for the 300 ms delay, and the shorter string could lie partly or wholly left of the view. I set textX to the start padding in start only when running is true, so a still ticker keeps its position.

release sets running to false and then calls reset in place of the bare cancel. The visible difference is that the end listener no longer hears about a released animation. That is what I want, because a listener that reacts to an end should not act on a ticker that is being torn down. A scroll that finishes by itself still reaches the listener, since nothing detaches it before then.

Tests should pin down four things. After start is called twice on a running ticker, the first animator is no longer started and the property holds a different one. updateText on a running, measured ticker leaves a started animator, including when it is called within the start delay. An empty text leaves no animator behind. After release, the property is null, running is false, and the end listener has not been called. The constructor and the method signatures stay the same, so UucMarqueeTextView, which creates the ticker with itself as the view, needs no change to compile.

@@ -2,8 +2,12 @@
  * Draws a ticker that scrolls a line of text leftward inside a TextView. updateText stores and
  * measures the text. start computes the vertical baseline once the view has a size. stop repeats
  * the text to span the view and animates the draw position, and draw paints the current string at
- * textX. start only launches stop when the inherited running flag is set, and stop does nothing
- * until start has set measured.
+ * textX. start and updateText only launch stop when the inherited running flag is set, and stop
+ * launches no animation until start has set measured.
+ *
+ * At most one animator is alive at a time. reset detaches its listeners, cancels it and forgets it,
+ * and every path that replaces or ends an animation goes through reset: updateText, stop and
+ * release. The end listener therefore only hears of a scroll that finishes by itself.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -29,11 +33,15 @@
     var measured = false
 
     override fun reset() {
-        animator?.let {
-            if (it.isRunning) it.cancel()
-        }
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
+        val current = animator ?: return
+        animator = null
+        // cancel notifies the end listener synchronously, so the listeners have to go first;
+        // otherwise the listener would act on an animation that is being replaced or released.
+        current.removeAllUpdateListeners()
+        current.removeAllListeners()
+        // Not guarded by isRunning: that is still false while startDelay is pending, and such an
+        // animator has to be cancelled too.
+        current.cancel()
     }
 
     override fun start() {
@@ -43,6 +51,9 @@
         measured = true
         textView.invalidate()
         if (running) {
+            // The view may have a new size, so the old scroll position no longer applies. Rewind
+            // now, or the rebuilt text is drawn at the old textX until startDelay has passed.
+            textX = textView.paddingStart.toFloat()
             stop()
         }
     }
@@ -54,6 +65,11 @@
         reset()
         textX = textView.paddingStart.toFloat()
         textView.invalidate()
+        // reset has ended the scroll of the old text; a running ticker goes on with the new one.
+        // Before the view has a size, stop returns early and start launches the scroll later.
+        if (running) {
+            stop()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -63,6 +79,9 @@
     override fun stop() {
         running = true
         if (!measured || textWidth <= 0) return
+        // A previous animator may still be scrolling or waiting for its delay. Drop it, so that
+        // two animators never move textX at the same time.
+        reset()
         val contentWidth = textView.width - (textView.paddingEnd + textView.paddingStart)
         // Integer division plus three extra copies; for example, content 300 and text 100 give 6.
         val times = contentWidth / textWidth + 3
@@ -79,6 +98,7 @@
             startDelay = 300L
             duration = ((times * addtextWidth + textWidth + contentWidth) * 3f).toLong()
             interpolator = LinearInterpolator()
+            // Both listeners belong to this run only; reset detaches them before it cancels.
             addUpdateListener(AnimationUpdateListener(this@LeftScrollingText, addtextWidth, 0))
             addListener(AnimatorEndDispatcher(this@LeftScrollingText, 20))
             start()
@@ -87,6 +107,8 @@
 
     override fun release() {
         this.running = false
-        animator?.cancel()
+        // reset rather than a bare cancel, so that the end listener does not run on a released
+        // ticker.
+        reset()
     }
 }
